The alert always takes 75% of the display width, however wide the display is. That suits a phone held upright, but on a phone in landscape or on a tablet the alert stretches into a very wide box, with short texts and the buttons spread far apart. It should keep a readable width on such displays and never be wider than 360dp. Wherever 75% of the display width is 360dp or less, as on an upright phone, the alert must look exactly as it does today. Callers should not have to change anything.

After `dialog.show()`, the present code reads the display size into a `Point` and sets the window width to `(size.x * 0.75f).toInt()`. Nothing bounds that result from above. The comment beside it gives a display 1080 pixels wide as its example, and for such an upright phone the proportion is sensible. The same factor is applied to every other display, though, so the alert grows with the available width even when its content is one short sentence.

Two inputs show the difference, both at a density of 3. For a display 1080 pixels wide, the present line gives 810 pixels, which is 270dp. For the same kind of phone in landscape, with a width of 2400 pixels, it gives 1800 pixels, which is 600dp. With a limit of 360dp, which is 1080 pixels at this density, the first case stays at 810 pixels and the second drops from 1800 to 1080. A tablet that is 1600 pixels wide at a density of 2 goes from 1200 to 720 pixels.

The limit has to be expressed in dp, because a fixed pixel count would mean different physical widths on different screens. I therefore multiply `MAX_WIDTH_DP` by the density from the window's own context and take the smaller of that and the proportional width. I choose 360dp because 75% of 480dp is exactly 360dp, so displays up to 480dp wide see no change at all. Upright phones normally fall within that range, so the familiar look is preserved where the 75% rule works well.

An obvious alternative is to take 75% of the shorter side of the display instead of `size.x`. That handles landscape, but it goes wrong when the app gets a wide, low area, for example in split screen. An area of 1080 by 600 pixels would then give 450 pixels, although the present 810 pixels fit well there. It would also still let the alert grow without limit on large tablets. An upper bound on the width avoids both problems, and the height does not need to enter the calculation.

I move the calculation into a private function, `applyWidth`, which takes the `Window`. `show` then only sets the transparent background and delegates the width. The call stays at the same point, after `dialog.show()`, and the attributes are still assigned back to the window so that the new width takes effect. The ratio and the limit become named constants, because the rule now has two numbers that need to be read together. The comment about 75% of the screen width has to change as well, since it would no longer be true for wide displays.

For callers the signature of `show` stays as it is, and it still returns the dialog. `createAlertDialog` passes that dialog on after running the caller's block, so its callers get the narrower window without doing anything. The only visible difference is on displays wider than 480dp. I see no reason to make the limit a property, because nothing here suggests that individual alerts need different widths.

Two edge cases deserve attention. A narrower window wraps a long message over more lines, so an alert in landscape becomes taller than before; whether the layout copes with a very long message there still has to be checked on a device. The width is also still calculated once per `show`, so an alert that stays open through a rotation keeps its old width. The limit makes that milder, because a landscape alert can now carry at most 360dp into portrait instead of 600dp in the example above.

A test should show the alert and read `dialog.window?.attributes?.width` for several display configurations. At a density of 3, a width of 1080 pixels must give 810, and a width of 2400 must give 1080. The boundary is worth pinning too: at 1440 pixels, which is 480dp, both the proportion and the limit give 1080. A case at another density, such as 1600 pixels at a density of 2 giving 720, would catch a limit that is mistakenly treated as pixels.

@@ -13,10 +13,22 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.elteto.databinding.WidgetDialogAlertBinding
 
 class IAlertDialog {
+    private companion object {
+        /**
+         * Share of the display width that the dialog takes while it stays below MAX_WIDTH_DP.
+         */
+        const val WIDTH_RATIO = 0.75f
+        /**
+         * Upper limit of the dialog width in dp. Displays up to 480dp wide never reach beyond it.
+         */
+        const val MAX_WIDTH_DP = 360
+    }
+
     /**
      * Read only by createAlertDialog; show uses its own context parameter instead.
      */
@@ -55,6 +67,26 @@
     @JvmName("cancelable") fun setCancelable(value: Boolean) { cancelable = value }
     @JvmName("canceledOnTouchOutside") fun setCanceledOnTouchOutside(value: Boolean) { canceledOnTouchOutside = value }
 
+    /**
+     * Sets the window width to WIDTH_RATIO of the display width, limited to MAX_WIDTH_DP so that
+     * the dialog does not stretch across landscape phones and tablets.
+     */
+    private fun applyWidth(window: Window) {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        val density = window.context.resources.displayMetrics.density
+
+        // For example, at density 3 a display 1080 pixels wide gives a dialog width of 810 pixels,
+        // and a display 2400 pixels wide gives the limit of 1080 pixels instead of 1800.
+        val preferredWidth = (size.x * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+
+        window.attributes?.let {
+            it.width = minOf(preferredWidth, maxWidth)
+            window.attributes = it
+        }
+    }
+
     fun show(context: Context): AlertDialog {
         val binding = WidgetDialogAlertBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(cancelable)
@@ -89,16 +121,10 @@
         // The window background and width are set after show().
         dialog.show()
 
-        // Transparent background, width set to 75% of the screen width
+        // Transparent background, width set to 75% of the screen width up to a fixed limit
         dialog.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            val size = Point()
-            window.windowManager.defaultDisplay.getSize(size)
-            window.attributes?.let {
-                // For example, a display 1080 pixels wide gives a dialog width of 810 pixels.
-                it.width = (size.x * 0.75f).toInt()
-                window.attributes = it
-            }
+            applyWidth(window)
         }
         return dialog
     }
